Checking whether an Instant asset is ready should be as cheap as reading its state. Right now `isLoaded()` has no default and no cost guarantee. Every resource type has to re-implement it, and each may do its own extra work or keep a separate flag on a path that views query often. The interface should make the check a trivial comparison that always agrees with the reported load state, and say that reading the state must stay cheap.

The interface exposes the same fact twice. `getAssetLoadState()` returns one of `NOT_LOADED`, `DOWNLOADING`, `ERROR` or `LOADED`. `isLoaded()` separately promises true when the asset is "loaded and ready to use". `isLoaded()` is abstract and its doc says nothing about cost, so every implementation writes its own version. That version might consult the asset data, take a lock, or keep a second flag that has to be updated alongside the state. The annotation view switches on `getAssetLoadState()` when it binds a resource. It also guards with `annotationResource == null || annotationResource.isLoaded()` on a path that probably runs repeatedly. So whatever an implementation does in `isLoaded()` is paid again and again for a question the state field already answers.

The cheapest correct answer is a single reference comparison against `AssetAnnotationResourceLoadState.LOADED`. Enum constants are singletons, so `==` is exact and needs no call to `equals` and no allocation. I want this as a default method on the interface. Every resource then gets the fast path without duplicating logic, and the two methods cannot drift apart. I considered putting a per-constant helper on the enum itself. That adds public surface, and callers would still reach it through `getAssetLoadState()` anyway. The default method keeps the call sites exactly as they are. Turning an abstract method into a default one is source- and binary-compatible. Existing implementations that override `isLoaded()` keep compiling and keep their behaviour, and the view's `OnAssetLoadedListener` implementation is untouched.

The default is only fast if `getAssetLoadState()` is itself cheap, so its contract has to say so: a plain read with no blocking or I/O. The `isLoaded()` doc also has to say that overrides must stay equally cheap and consistent with `LOADED`. I also want a short comment on the `LOADED` constant stating it is the only state that counts as loaded. Anyone extending the enum later then sees the coupling. The existing note about ordinals and `ENTRIES` following declaration order stays true, because no constant moves.

Some examples. A resource reporting `DOWNLOADING` today returns whatever its own `isLoaded()` computes. With the default it returns `DOWNLOADING == LOADED`, which is false, and it does no other work. A resource reporting `LOADED` now returns true from one comparison. `ERROR` gives false, which matches the existing doc, since a failed download is not ready to use. `NOT_LOADED` also gives false. Nothing null-related changes: `getAssetLoadState()` is already annotated non-null, and the view's own null check on the resource stays in the view.

A test should iterate `AssetAnnotationResourceLoadState.getEntries()`. For each entry it should use a minimal stub whose `getAssetLoadState()` returns that entry and only implements the remaining abstract methods. It should assert that `isLoaded()` is true for `LOADED` alone and false for the other three. That pins down the consistency guarantee. It will not fail, however, if a new constant is ever added that should count as loaded.

@@ -24,6 +24,9 @@
         NOT_LOADED,
         DOWNLOADING,
         ERROR,
+        /**
+         * The only state in which {@link InstantAssetAnnotationResource#isLoaded()} reports true.
+         */
         LOADED;
 
         /**
@@ -55,11 +58,22 @@
 
     /**
      * Returns true if the asset is loaded and ready to use. Returns false otherwise.
+     *
+     * <p>This may be queried often, for instance each time a view checks whether it still has to
+     * wait for the asset, so the default answers from {@link #getAssetLoadState()} with a single
+     * reference comparison and touches neither the asset data nor any lock. Implementations should
+     * override it only with something equally cheap that stays consistent with
+     * {@link AssetAnnotationResourceLoadState#LOADED}.
      */
-    boolean isLoaded();
+    default boolean isLoaded() {
+        return getAssetLoadState() == AssetAnnotationResourceLoadState.LOADED;
+    }
 
     /**
      * Returns current loading state of the asset.
+     *
+     * <p>This must be a plain read of the current state without blocking or I/O, since
+     * {@link #isLoaded()} and the views that draw the asset query it repeatedly.
      */
      @l_2
      AssetAnnotationResourceLoadState getAssetLoadState();
